The buddy lookup screen only changes its signal image when a new RSSI reading comes in. If the buddy walks out of range or stops answering, no more readings arrive, and the screen keeps showing the last image. That can be a strong signal indicator for a buddy who is no longer nearby, which is misleading on a screen meant for finding them.

The display should notice search rounds that bring no reading at all. For each such round it should lower the shown signal by one step until it reaches the weakest image. Real readings should still set the image as they do today.

Today the screen runs search rounds back to back. onViewCreated calls presenter.findBuddy() and starts a CountDownTimer of waiting_time_find_again milliseconds with a 1000 ms interval. That is 4000 ms for versions starting with "1" or "2" and 7000 ms for all others. Each tick calls presenter.getRssi(). onFinish calls findAgain, which, while loop is true, calls findBuddy again and starts an identical timer. The image itself changes only in changeSignalStrength. The presenter calls it with the average of its collected readings, sum / rssiList.size(). Nothing else on this screen touches the signal image except close, which shows find_4.

That is the gap. The image is purely event-driven. If the buddy moves away and the presenter gets no more readings, changeSignalStrength is probably not called at all. The last image then stays up indefinitely. Take a 3.x buddy that last reported -45. That is above -70, so the chain falls through to find_3. If the buddy then goes silent, the screen keeps claiming the strongest signal for as long as the user looks at it. On a screen whose whole purpose is locating someone, a frozen "very close" indicator is the worst possible failure.

I want a silent round to count as information. The timer chain already has a natural check-in point at the end of every round, inside findAgain. So the rule is simple. Count the readings that reach changeSignalStrength during the current round. When the round ends with a count of zero, step the shown level down by one, stopping at find_0. A real reading still jumps straight to whatever level it maps to, so recovery is immediate when the buddy answers again.

I considered a simpler fallback: jump straight to find_0 after one empty round. That is too harsh. A single dropped round at 4 or 7 seconds can happen even with the buddy close by, and slamming the indicator to the bottom would make it flicker. Stepping down one level per silent round gives a visible fade. It still reaches the bottom quickly: three silent rounds from find_3, which is about 12 seconds at 4000 ms and about 21 seconds at 7000 ms.

I also considered timestamps, recording when the last reading arrived and comparing against the clock on each tick. That needs a second notion of time next to the one the timers already give. The round boundary is exactly the granularity the user experiences, so a per-round counter is enough.

To step down, the fragment has to know which level it currently shows. Right now changeSignalStrength goes straight from comparisons to setImageResource calls, so the level is never held anywhere. I split it in two. The comparison chain now computes an int level from 0 to 3, and a new showLevel method sets the image and remembers it in a shownLevel field. The images live in a static array ordered from find_0 to find_3, so a level indexes it directly. The fade logic then works on numbers instead of drawable ids.

While restructuring the chain I collapse its last two branches. Today a reading at or below the fourth threshold shows find_3, and a reading above it also shows find_3, so both reduce to "anything above the third threshold is level 3". The fourth column of the threshold table no longer drives a comparison, but I leave the table as it is so both version rows stay intact. The comment under the table says any reading above the last threshold also shows find_3. That stays true, and I reword it so it matches the three-way split plus the fallthrough.

The timer creation is currently duplicated, once in onViewCreated and once in findAgain, and the per-round counter has to be reset exactly where a round starts. So I pull it into one startCycle method. It zeroes readingsInCycle and starts the timer with the same length, the same 1000 ms interval, the same getRssi call per tick and the same findAgain call on finish. Both onViewCreated and findAgain use it. That keeps the reset in one place instead of two copies that could drift apart.

Order inside findAgain matters. The silence check has to look at the round that just ended, before startCycle wipes the counter. So findAgain, still guarded by loop, calls fadeIfSilent first, then presenter.findBuddy(), then startCycle. The check sits under the loop guard, and close and both destroy callbacks cancel the scheduler, so no fading happens after shutdown has begun. In particular, the find_4 image shown by close is not overwritten by a fade.

Edge cases. If no level has been shown yet, shownLevel is -1. That happens when a fresh view has received no reading at all in its first round. Here the fade goes directly to find_0, because there is nothing to step down from and "no answer" should read as weakest. If the level is already 0, a silent round re-applies find_0, which is harmless. onViewCreated resets shownLevel to -1 so a recreated view does not inherit a level that no longer matches its freshly inflated image. A reading that arrives mid-round raises readingsInCycle, so that round does not count as silent even if the reading was weak. A weak reading is still a real answer.

Some examples. For a 2.x buddy reporting -95, the present code finds that -95 is not at or below -100 but is at or below -90, so it shows find_1. The new code computes level 1 and shows SIGNAL_IMAGES[1], which is find_1, so the result is the same. For a 3.x buddy at -75, both versions land on find_2: the present comment spells this out, and the new code computes level 2. The difference shows only with silence. Say that 3.x buddy then answers nothing for two 7000 ms rounds. Today it stays on find_2. With the change, it shows find_1 after the first silent round and find_0 after the second.

Callers are unaffected in shape. The presenter holds a BuddyLookupFragment, calls changeSignalStrength with an int, and reads getMainActivity(). MainActivity creates the fragment with the no-argument constructor. None of those signatures change. Every reading still produces exactly the image it does today. The only visible difference is the new fading when rounds come back empty.

I assume changeSignalStrength is invoked on the main thread, like the timer callbacks. It already calls setImageResource, which would fail off the main thread, so that is probably so. Under that assumption, a plain int counter needs no synchronisation. The class header comment describes the round cycle and the image mapping, so I extend it with one sentence about silent rounds lowering the image. The doc comments on findAgain and changeSignalStrength get the same treatment so they stay accurate.

A test should pin down several behaviours. A reading sets the level the thresholds dictate, including -75 giving level 2 for a 3.x buddy. A round with at least one reading leaves the image alone at round end. Successive silent rounds step 3 to 2 to 1 to 0 and then stay at 0. A first silent round with nothing shown lands on find_0. Finally, once loop is false, finishing a round neither fades the image nor starts a new search.

@@ -3,8 +3,9 @@
  * created, it registers itself with the shared BuddyListPresenter, starts a search and then runs a
  * chain of CountDownTimers. Each tick asks the presenter for an RSSI reading, and each timer end
  * starts another search and another timer for as long as loop is true. changeSignalStrength maps a
- * reading to a signal image. Closing or destroying the screen clears loop, cancels the current
- * timer and resets the presenter's RSSI list.
+ * reading to a signal image. A cycle that ends without any reading lowers the shown signal by one
+ * step, down to find_0, so a buddy that stops answering no longer keeps its last image. Closing or
+ * destroying the screen clears loop, cancels the current timer and resets the presenter's RSSI list.
  */
 package com.norvivan.client.alarmbutton.buddysearch;
 
@@ -34,6 +35,14 @@
 
   private final static String TAG = BuddyLookupFragment.class.getName();
 
+  /**
+   * Signal images from the weakest (index 0) to the strongest (index 3); a level as kept in
+   * shownLevel is an index into this array.
+   */
+  private final static int[] SIGNAL_IMAGES = {
+      R.drawable.find_0, R.drawable.find_1, R.drawable.find_2, R.drawable.find_3
+  };
+
   @InjectView(R.id.button_close)
   Button closeButton;
 
@@ -62,6 +71,18 @@
    * closing delay.
    */
   boolean closingScreenOpened=false;
+
+  /**
+   * Level of the signal image shown last, from 0 (find_0) to 3 (find_3), or -1 while no level has
+   * been shown yet on this view.
+   */
+  int shownLevel = -1;
+
+  /**
+   * Readings passed to changeSignalStrength since the current cycle started. A cycle that ends
+   * with this still at zero counts as silent.
+   */
+  int readingsInCycle = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +114,31 @@
       waiting_time_find_again = 7000;
     }
 
+    // A fresh view starts with nothing shown, so a first silent cycle drops straight to find_0.
+    shownLevel = -1;
+    startCycle();
+  }
+
+  /**
+   * Each finished timer calls back here. Before the next round it lowers the shown signal if the
+   * round that just ended brought no reading, then starts a new search and a new timer of the same
+   * length, so the cycle repeats until loop is false.
+   */
+  private void findAgain(){
+    if(loop){
+      fadeIfSilent();
+      presenter.findBuddy();
+      startCycle();
+    }
+  }
+
+  /**
+   * Starts one search cycle: a timer of waiting_time_find_again milliseconds that asks the
+   * presenter for an RSSI reading every second and calls findAgain when it ends. The reading count
+   * of the cycle starts at zero.
+   */
+  private void startCycle(){
+    readingsInCycle = 0;
     scheduler= new CountDownTimer(waiting_time_find_again, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -107,29 +153,23 @@
   }
 
   /**
-   * Each finished timer calls back here, which starts a new search and a new timer of the same
-   * length, so the cycle repeats until loop is false.
-   */
-  private void findAgain(){
-    if(loop){
-      presenter.findBuddy();
-      scheduler= new CountDownTimer(waiting_time_find_again, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          presenter.getRssi();
-        }
-
-        @Override
-        public void onFinish() {
-          findAgain();
-        }
-      }.start();
-    }
+   * Called when a cycle ends. If at least one reading arrived during it, the shown image already
+   * reflects that reading and nothing happens. Otherwise the shown signal goes down by one level,
+   * and if nothing was shown yet it goes to find_0. A buddy that stays silent therefore fades out
+   * one step per cycle until find_0 is reached, where it stays.
+   */
+  private void fadeIfSilent(){
+    if(readingsInCycle > 0){
+      return;
+    }
+    int level = shownLevel <= 0 ? 0 : shownLevel - 1;
+    showLevel(level);
   }
 
   /**
    * Maps an RSSI reading to one of the images find_0 through find_3, using the threshold row that
    * matches the buddy's version. Lower, more negative readings select the weaker-signal images.
+   * Every call counts as a reading for the current cycle, so that cycle is not treated as silent.
    */
   public void changeSignalStrength(int rssi){
 
@@ -157,20 +197,30 @@
     }else if(version.startsWith("3.")){
       idx = 1;
     }
-    // The first threshold the reading does not exceed picks the image. For a 3.x buddy, -75 is
-    // above -90 and -80 but at most -70, so find_2 is shown. Any reading above the last threshold
-    // also shows find_3.
+    // The first threshold the reading does not exceed picks the level. For a 3.x buddy, -75 is
+    // above -90 and -80 but at most -70, so level 2 (find_2) is shown. Any reading above the third
+    // threshold shows find_3, so a reading above the last threshold also shows find_3.
+    int level;
     if(rssi<=signal_strength[idx][0]){
-      signalStrengthGif.setImageResource(R.drawable.find_0);
+      level = 0;
     }else if(rssi<=signal_strength[idx][1]){
-      signalStrengthGif.setImageResource(R.drawable.find_1);
+      level = 1;
     }else if(rssi<=signal_strength[idx][2]){
-      signalStrengthGif.setImageResource(R.drawable.find_2);
-    }else if(rssi<=signal_strength[idx][3]){
-      signalStrengthGif.setImageResource(R.drawable.find_3);
+      level = 2;
     }else{
-      signalStrengthGif.setImageResource(R.drawable.find_3);
-    }
+      level = 3;
+    }
+    readingsInCycle++;
+    showLevel(level);
+  }
+
+  /**
+   * Shows the signal image for the given level and remembers it as the level shown last, so a
+   * silent cycle can step down from it.
+   */
+  private void showLevel(int level){
+    shownLevel = level;
+    signalStrengthGif.setImageResource(SIGNAL_IMAGES[level]);
   }
 
   @OnClick(R.id.button_close)
